Setting a page number from a BigInteger silently keeps only the low 32 bits. A value such as 2^32 + 5 is stored as page 5, and 2^31 becomes a negative number. No error is raised, so a bad page number can be saved without anyone noticing. Values outside the range of the integer column should be rejected clearly instead of being wrapped into some other number. Null keeps throwing as it does today.

Today `setNumeroComoBigInteger` assigns `valor.intValue()` straight to `numero`. Its own comment says what this does: only the low 32 bits survive, so 2^32 + 5 becomes 5. The column behind `getNumero` is a plain `integer NOT NULL DEFAULT 0`, so any BigInteger beyond the int range is invalid input. The setter does not reject it. It turns it into a valid-looking but wrong page number, and that number can then be persisted or compared in `equals`, where `numero`, together with the parent's equals, decides equality for unpersisted pages.

The fix is to check the range before converting. Values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` should throw `IllegalArgumentException` with a message that gives the offending value and the allowed bounds. I could call `intValueExact`, but its `ArithmeticException` message only says the value is out of range, without the number or the page context. An explicit comparison also makes the accepted interval obvious to the reader. To avoid building the bounds again on every call, I keep them as two static BigInteger constants next to the `numero` field. Because they are static, the JPA mapping ignores them and the property-based mapping of the entity stays the same. I also considered clamping to the nearest bound, but that is still a silent wrong value, which is the very problem I want to remove.

Examples. With 4294967301 (2^32 + 5), the current setter stores 5. With the new check it throws, and `numero` keeps whatever value it had before, because the assignment is never reached. With 2147483648 (2^31), the current setter stores -2147483648. Now it throws too. With 7, or with the exact bounds 2147483647 and -2147483648, the result is the same as today, since `compareTo` returns 0 at the limits and both comparisons are strict.

Null is not changed on purpose. `valor.compareTo` dereferences null first, so a null argument still throws NullPointerException, as the existing comment states. I keep that sentence in the updated comment. The rest of that comment describes the truncation, which is no longer true, so I rewrite it to describe the rejection. `setNumero(int)` and `getNumeroComoBigInteger` need nothing, because an int always fits and converting it to BigInteger is exact. Callers that pass in-range values, which is the only correct use, see no difference. Only callers that relied on wrapping now get an exception, and that is the point of the task.

A test should check several things. Both exact bounds are accepted and stored as they are. MAX + 1 and MIN − 1 each throw `IllegalArgumentException`. After a rejected call, `getNumero` still returns the previous value. A null argument still throws NullPointerException.

@@ -54,6 +54,9 @@
 	private List<AreasDePaginaDAO> areasDePagina = null;
 	// Maps to a NOT NULL integer column defaulting to 0, which matches the field's start value.
 	private int numero = 0;
+	// Bounds of the values setNumeroComoBigInteger accepts, those of the integer column.
+	private static final BigInteger NUMERO_MINIMO = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger NUMERO_MAXIMO = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	public PaginaDAO() {
 		super();
@@ -342,9 +345,14 @@
 		this.numero = numero;
 	}
 
-	// intValue keeps only the low 32 bits, so 2^32 + 5 becomes 5. A null valor throws
-	// NullPointerException.
+	// Values outside the int range are rejected instead of keeping only their low 32 bits, so
+	// 2^32 + 5 throws rather than becoming 5, and the current number is left as it was. A null
+	// valor throws NullPointerException.
 	public void setNumeroComoBigInteger(BigInteger valor) {
+		if (valor.compareTo(NUMERO_MINIMO) < 0 || valor.compareTo(NUMERO_MAXIMO) > 0) {
+			throw new IllegalArgumentException("El numero de pagina " + valor
+					+ " esta fuera del rango permitido (" + NUMERO_MINIMO + " a " + NUMERO_MAXIMO + ")");
+		}
 		this.numero = valor.intValue();
 	}
 }
